A backup file group only knows the date range and total size of all its files. Someone who wants a project back as it was on a given day cannot ask the group which of its files that takes, how large they are together, or which moments are available at all. The group should answer all three. A file dated exactly at the requested moment counts. Undated files must not break the chain, but their age must never be guessed. A moment before the first usable backup yields no files. Existing dates, sizes, ordering and equality stay as they are.

What the constructor does with dates today is narrow. For each file that has a backup date it converts the date to a LocalDateTime, compares it with minDate and maxDate, and then lets it go. After the loop only _oldestBackupDate and _youngestBackupDate remain. The relation between a single file and its converted date is lost at that point, and that relation is exactly what a question about a given moment needs.

The need follows from what the class describes. Its example shows a snapshot with a run of .ibk files that reaches 15 June 2010. The value of such a run is that a project can be taken back to a day in the middle of it, not just to the end. Yet the group offers only its project id, its youngest date, its total size and the complete list, so whoever wants the state of 2 June has to work out the right files alone.

I could leave that to callers, since they can get the list and read each file's date. Then every caller would repeat the conversion with the system time zone and would have to invent its own rule for files without a date. Two callers could easily disagree. The group already does this conversion and already copes with missing dates, so the rule belongs here.

I therefore keep the converted dates in a list that runs parallel to the files, with null where a file has no date. The alternative is to convert again on each query. I prefer to convert once, because the answers then rest on the same values as the oldest and youngest date, even if the default zone of the running process changes after the group is built.

The selection itself takes a leading part of the file list. An incremental backup builds on what precedes it, so picking files individually by date could leave a hole in the chain. I walk from the front, stop at the first file dated after the requested moment, and keep everything up to the last dated file that is not after it. The comparison uses isAfter, so a file dated exactly at the moment is included.

Undated files need the most thought. Leaving them out everywhere would be wrong: if an undated file sits between two dated ones and the second is early enough, the second may build on it, and the position in the list shows it is no younger. So it stays in. An undated file at the end of the selected part is different. Nothing after it bounds its age, so it might be too young, and I leave it out. One counter that only moves on dated files gives both results.

Take the documented example and ask for 2 June 2010 at 20:00. Today there is no way to put that question; the nearest answers are the full list and a youngest date of 15 June 08:00. With the new code the snapshot and the .ibk of 1 June at 08:00 move the counter to 1 and 2, the .ibk of 2 June moves it to 3, and the one of 3 June ends the walk. The result is three files. For 31 May the snapshot is already too late, the counter stays at 0 and the list is empty.

A second example covers missing dates. Suppose a snapshot dated 1 June, an undated file, a file dated 3 June and another undated file. At present the undated ones leave no trace in the date fields. Asked for 2 June, the new code returns only the snapshot, because the file of 3 June stops the walk while the counter is still 1. Asked for 4 June, it returns the first three files and leaves out the last, whose age is unknown.

The available moments come from the same stored dates. In the documented example the snapshot and the first .ibk carry the same timestamp, and listing that moment twice would help nobody, so I take a date only when it is later than the previous one taken. That also keeps the result ascending. A group without any dates yields no moments, and the MAX and MIN placeholders never show up as if they were real dates.

The order of the files is a requirement on the caller, not something the selection verifies. If a later entry has an earlier date, the walk still stops at the first file that is too young, which can return fewer files than possible but never one dated after the moment. Local times around the autumn clock change can produce such a small step back too. I accept that cautious outcome and state the dependency on order in the comments.

Differential backups are a limit I want to spell out. A restore from differentials usually needs only the snapshot and the last differential, so the leading part can hold more than is strictly necessary. Narrowing it would require rules per backup type, and how the types mix within one group would still have to be checked. Returning a complete chain is safe for both kinds, so the comment says that the result may contain superseded differentials.

The size for a moment is the sum of the file lengths over the same selection. I build it on the selection method so the two cannot drift apart. The lengths are read when the question is asked, whereas the total returned by getSize is fixed at construction. For a moment at or after the youngest date, with files in order, unchanged on disk and no undated one at the end, both numbers should agree.

Existing users are unaffected. The cleaner builds groups from sublists and adds up getSize, and the expirable backup takes the youngest date, the files and the project id; all of that keeps its signature and result. The selected files come back in a fresh list, so a caller can sort or trim it without touching the group. The new methods stay package-private like the class itself, as nothing outside the package can use them anyway.

Tests should pin down the boundary first: a moment equal to a file's date includes that file, and one nanosecond earlier does not. Then a moment before the snapshot, which gives an empty list and size 0, and one far after the youngest file. The undated cases deserve one test each: in the middle, at the end, as the snapshot, and a group with no dates at all. Finally, two files with the same timestamp should produce a single available moment while both are selected.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,15 @@
  * ...
  * 0_HelloWorld_20100615_080000.ibk
  * </pre>
+ * <p>
+ * A group can also tell to which points in time its project can be restored, and which of its files
+ * are needed for that. To get the project of the example as it was on 2010-06-02 at 20:00, these
+ * files are needed:
+ * <pre>
+ * 0_HelloWorld_20100601_080000_snap.tar.gz
+ * 0_HelloWorld_20100601_080000.ibk
+ * 0_HelloWorld_20100602_080000.ibk
+ * </pre>
  */
 class BackupFileGroup implements Comparable<BackupFileGroup>
 {
@@ -36,6 +46,8 @@
   private final long _size;
   private final LocalDateTime _oldestBackupDate;
   private final LocalDateTime _youngestBackupDate;
+  /** The dates of the files in _backups, at the same positions; null for a file without a date. */
+  private final List<LocalDateTime> _backupDates;
 
   /**
    * Creates a new BackupFileGroup for a project. Snapshot(s) must come before incremental /
@@ -70,6 +82,7 @@
     _backups = backups;
     _projectId = backups.get(0).getProjectId();
 
+    final List<LocalDateTime> backupDates = new ArrayList<>(backups.size());
     long size = 0;
     // When no file has a date, the group keeps MAX as oldest and MIN as youngest, so it sorts
     // before any group that has dates.
@@ -87,6 +100,7 @@
       {
         // Converts with the system time zone, so group dates depend on the server's zone setting.
         final LocalDateTime date = LocalDateTime.ofInstant(backupDate.toInstant(), ZoneId.systemDefault());
+        backupDates.add(date);
         if (date.isBefore(minDate))
         {
           minDate = date;
@@ -96,8 +110,14 @@
           maxDate = date;
         }
       }
-    }
-
+      else
+      {
+        // Keeps the positions in line with the list of files.
+        backupDates.add(null);
+      }
+    }
+
+    _backupDates = backupDates;
     _size = size;
     _oldestBackupDate = minDate;
     _youngestBackupDate = maxDate;
@@ -111,6 +131,86 @@
   LocalDateTime getYoungestBackupDate()
   {
     return _youngestBackupDate;
+  }
+
+  /**
+   * Returns the points in time to which the project can be restored with this group, ascending.
+   * These are the dates of the backup files. Files with the same date give one point in time, files
+   * without a date give none.
+   *
+   * @return the points in time, empty if no file has a date
+   */
+  List<LocalDateTime> getRestorePoints()
+  {
+    final List<LocalDateTime> restorePoints = new ArrayList<>();
+    LocalDateTime last = LocalDateTime.MIN;
+    for (final LocalDateTime date : _backupDates)
+    {
+      if (date != null && date.isAfter(last))
+      {
+        restorePoints.add(date);
+        last = date;
+      }
+    }
+    return restorePoints;
+  }
+
+  /**
+   * Returns the files which are needed to restore the project as it was at the given point in time:
+   * the snapshot and all following backups up to and including that moment.
+   * <p>
+   * A file without a date is included when a later file of the result has a date, because that file
+   * may build on it. At the end of the result it is left out, because its age is unknown.
+   * <p>
+   * The result may contain differential backups which are superseded by a later one.
+   *
+   * @param pointInTime the point in time, in the system time zone
+   *
+   * @return a new list in the order of this group, empty if the group has no backup which is known
+   * to be old enough
+   */
+  List<BackupFileInfo> getBackupsUntil(final LocalDateTime pointInTime)
+  {
+    return new ArrayList<>(_backups.subList(0, countBackupsUntil(pointInTime)));
+  }
+
+  /**
+   * Returns the total size of the files which are needed to restore the project as it was at the
+   * given point in time. The file lengths are read on each call.
+   *
+   * @param pointInTime the point in time, in the system time zone
+   *
+   * @return the size of all files from {@link #getBackupsUntil(LocalDateTime)}, 0 if there are none
+   */
+  long getSizeUntil(final LocalDateTime pointInTime)
+  {
+    long size = 0;
+    for (final BackupFileInfo info : getBackupsUntil(pointInTime))
+    {
+      size += info.getExportFile().getLength();
+    }
+    return size;
+  }
+
+  private int countBackupsUntil(final LocalDateTime pointInTime)
+  {
+    // Relies on the files being sorted by age, which is not checked. Stops at the first file which
+    // is too young, so the result never has a gap.
+    int count = 0;
+    for (int i = 0; i < _backupDates.size(); i++)
+    {
+      final LocalDateTime date = _backupDates.get(i);
+      if (date != null)
+      {
+        if (date.isAfter(pointInTime))
+        {
+          break;
+        }
+        // Also takes in the files without a date directly before this one.
+        count = i + 1;
+      }
+    }
+    return count;
   }
 
   public long getSize()
